When a scanned link shows no category pill on the result card, nothing records why. Text that cannot be parsed and a link without a host look exactly the same, and a link that does get a category leaves no trace either. We want the log to show the outcome once per displayed link, without exposing the scanned content. What the card shows must stay the same.

The present code calls `Uri.parse(text.trim())` inside `runCatching` and immediately applies `getOrNull()`, so any exception is thrown away on that line. A failed parse gives a null `host`, a missing host gives an empty string, and both end with no pill. Someone looking at a card without a pill cannot tell which case occurred. When a category is found, nothing says which one was chosen, apart from the pill itself.

I keep the `Result` in a local `parsed` and derive `host` from it with the same expression as before, so the value that feeds the category checks is unchanged. A small private function, `logLinkCategory`, then separates three outcomes: a warning for a parse failure, an info line for a missing host, and a debug line with the category otherwise. `Uri.parse` is lenient, so the warning will probably be rare. The missing host is the case I expect in practice, because people do encode addresses without a scheme.

Calling `Log` directly in the composable body would repeat the line on every recomposition. I therefore call the function from `LaunchedEffect(text)`, which runs after the composition is applied and restarts only when the text changes. Both `parsed` and `category` are computed from `text`, so that single key is sufficient. If the card leaves the composition and comes back, the line is written again, which is acceptable for diagnostics.

A scanned link can carry tokens or personal data, so neither the text nor the host goes into the log. I also leave out the exception message, since it could quote the input, and write only the exception's class name. The scheme needs the same care: for input such as "example.com:8080/x", everything before the first colon is taken as the scheme, so printing it would reveal a host. The log only says whether a scheme is present. The length is that of the untrimmed text, which can hint at stray whitespace or a truncated code.

Take "example.com/menu". Today `host` becomes an empty string, no pill appears and nothing is logged. With the new lines the card looks the same, and the log has "No link category: no host, hasScheme=false, length=16". For "https://example.com/a", `host` is "example.com", which should fall through to `LinkCategory.Web`; today that leaves no trace, and afterwards there is a debug line naming the category. A test should pin down that each of these inputs produces one line, that recomposing with the same text adds none, and that a new text produces a new line. It should also check that no message contains the scanned text or its host, and that the pill is shown or absent as before.

@@ -8,6 +8,7 @@
 package app.qrcode.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,24 @@
 import app.qrcode2.LinkCategory
 import app.theme.AppColors
 import app.theme.pill
+
+private const val TAG = "ResultCard"
+
+// Reports which category a link got, or why it got none. A scanned link can carry private data, so
+// the text, its host and the exception message are never logged. The scheme is reported only as
+// present or absent, because "host:port" input is parsed with the host as its scheme.
+private fun logLinkCategory(text: String, parsed: Result<Uri>, category: LinkCategory?) {
+    val failure = parsed.exceptionOrNull()
+    when {
+        failure != null ->
+            Log.w(TAG, "No link category: parsing failed with ${failure.javaClass.simpleName}, length=${text.length}")
+        category == null -> {
+            val hasScheme = parsed.getOrNull()?.scheme != null
+            Log.i(TAG, "No link category: no host, hasScheme=$hasScheme, length=${text.length}")
+        }
+        else -> Log.d(TAG, "Link category: $category")
+    }
+}
 
 @Composable
 private fun ColumnScope.ResultCard(
@@ -60,7 +80,8 @@
                 // The trimmed text is parsed. A failed parse yields null and a missing host yields
                 // an empty string, and both mean no pill is shown. The host is lowercased so
                 // matching ignores case.
-                val host = runCatching { Uri.parse(text.trim()) }.getOrNull()?.let { it.host?.lowercase() ?: "" }
+                val parsed = runCatching { Uri.parse(text.trim()) }
+                val host = parsed.getOrNull()?.let { it.host?.lowercase() ?: "" }
                 // Checks run top to bottom and the first substring hit wins, so order decides
                 // overlaps. For example, "map.qq.com" matches the Map list before Social is
                 // reached, while "docs.qq.com" hits "qq.com" in Social before Document is checked.
@@ -74,6 +95,10 @@
                     listOf("weixin", "qq.com", "weibo", "xiaohongshu", "xhslink").any { host.contains(it) } -> LinkCategory.Social
                     listOf("docs.", "notion", "yuque", "feishu", "office", "365").any { host.contains(it) } -> LinkCategory.Document
                     else -> LinkCategory.Web
+                }
+                // Keyed on the text, so recomposing the same result does not repeat the log line.
+                LaunchedEffect(text) {
+                    logLinkCategory(text, parsed, category)
                 }
                 if (category != null) {
                     Spacer(Modifier.height(4.dp))
